The random PK test only follows a match that goes through. While the match is counting down, the matched rooms' dialog offers the anchor a Cancel button, but we only check that it is there; nothing presses it. A cancel that still pulled the room into a multi-room PK, or left it unable to start another, would go unnoticed. Please cover cancelling during the countdown: the dialog goes away, no PK appears once the match's time has passed, and the anchor can then start a new random match that does make its PK. Keep every existing check.

The single test here drives one path from the PK button to the end of the PK. On the way it finds a text view in the matched rooms' dialog whose text starts with "Cancel (" and asserts only that it is not null. Then it saves a picture, lets ten seconds pass with `GiftArea.passTime(10)` and waits for `rl_multi_pk_container` to show. The button is the anchor's only visible way out of a match under way, and its effect is never exercised.

What matters about a cancel is what happens afterwards. A dialog that merely closes looks right to the anchor, but if the match carries on behind it, the room lands in a PK the anchor has refused. So the new case has to press the button, see the dialog go, and then let the same ten seconds pass that make the PK in the existing case. Checking straight after the press would prove little, because no PK is due at that moment anyway.

The cancel case has to go through the same steps as the existing one: open the show, press the PK button, choose random PK and wait for the matched rooms. Copying that run of dialog waits would leave two versions to keep in step. I split the present method where its stages already fall instead: `startOwnShow` opens the show, `startRandomMatch` goes as far as the matched rooms' dialog and returns it, and `awaitMultiPk` passes the time and returns the container once it shows. The statements stay in their present order, and the assertions inside them run for both tests.

The other choice is to put the cancel at the front of the existing test, before its match. That saves one show start, but it ties the successful path to the cancel: a broken cancel would then hide whether an ordinary match, its rooms and its result still work. Two tests keep those failures apart, and the cost is one more start of the app's home and show.

The button lookup moves into `cancelButton`, since one caller needs it to exist and the other needs to press it. The predicate is the same: a shown `TextView` whose text starts with "Cancel (". A button reading "Cancel (8)" is found, and a plain "Cancel" is not, so the countdown's presence is still part of the check. `startRandomMatch` asserts the result is not null, so by the time the new test presses it the button has already been found once.

Take the two courses with their values. Today the only course is to leave the button alone: ten seconds pass, the container shows, and the test goes on to the PK's rooms. Under the new test the button is pressed, `matched.isShowing()` must turn false, the same ten seconds pass, and `multi.isShown()` must be false. If the cancel did nothing on the other side, the present lines would still succeed, because they never press it; the new ones have two places to catch it.

The negative check needs care, because an absence can be asserted too early. `GiftArea.passTime(10)` moves the stand-in's time, and I also run the main looper for ten seconds so that anything the screen has scheduled gets its turn. A message arriving later than that could still slip past `assertTrue(!multi.isShown())`. The second match closes that gap: during a PK the button lists the PK's rooms, as the existing comment says, so `startRandomMatch` would wait in vain for the `rl_hai_zhan_pk` choice and the test would fail there.

Starting again is also worth pinning for its own sake. A cancel could stop the PK and yet leave the room marked as matching, which the anchor would meet only on the next attempt. Running `startRandomMatch` and `awaitMultiPk` once more requires the full set of matched rooms and then the multi-room PK. I put `Thread.sleep(600)` before it, the same pause the existing test takes before it uses the PK button again, probably because the button ignores clicks that come too close together.

Two things rest on code elsewhere. I take it that pressing the button cancels at once, without a further question; if a confirmation does come up, the wait for the dialog to close will say so. I also take it that the stand-in's anchors join a second match as readily as the first, which is probably so but has to be confirmed by running the test. If either proves wrong, the steps need adjusting, while the expected outcome for the anchor stays the same.

The successful path keeps its test name and its pictures. `random-matched` is saved by that test itself and not inside `startRandomMatch`, so the cancel case does not write over it with its own dialogs. The class comment currently ends with the PK's result and end, so it gains a sentence on cancelling. No new imports are needed: `Duration`, `Looper`, `View` and `shadowOf` are already there.

@@ -33,15 +33,18 @@
  * with its countdown, then the multi-room PK shows the four rooms, which the PK
  * button lists; a viewer's gifts in this room and
  * in Mia's give each its score and rank; when its minutes are up the result shows, then it ends.
+ * Cancelled during its countdown, a match makes no PK, and the anchor can start another.
  */
 public class RandomPkTest extends LiveStart {
 
-    @Test
-    public void aRandomMatchMakesAMultiRoomPk() throws Exception {
+    /** This anchor's own show, started from the home screen. */
+    private PushStreamActivity startOwnShow() throws Exception {
         Activity home = startToHome();
-        PushStreamActivity push = PkTest.startShow((PushStreamActivity) verify(home, meTab(home), 1, false));
-        int me = app.util2.AppPrefs.getLoginInfo().getUserId();
+        return PkTest.startShow((PushStreamActivity) verify(home, meTab(home), 1, false));
+    }
 
+    /** Starts a random match from the PK button: the matched rooms' dialog, counting down. */
+    private Dialog startRandomMatch(PushStreamActivity push) throws Exception {
         tap(push.findViewById(R.id.rl_show_pk));
         Dialog start = live(() -> showing(R.id.rl_hai_zhan_pk));
         tap(start.findViewById(R.id.rl_hai_zhan_pk));
@@ -54,14 +57,33 @@
         assertTrue(!match.isShowing());
         live(() -> shows(matched.getWindow().getDecorView(), "Leo") ? true : null);
         assertTrue(shows(matched.getWindow().getDecorView(), "Mia") && shows(matched.getWindow().getDecorView(), "Room 4"));
-        assertTrue(firstView(matched.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().startsWith("Cancel (")) != null);
-        save(matched.getWindow().getDecorView(), "random-matched");
+        assertTrue(cancelButton(matched) != null);
+        return matched;
+    }
 
+    /** The matched rooms' Cancel button, which carries the countdown's seconds. */
+    private View cancelButton(Dialog matched) {
+        return firstView(matched.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().startsWith("Cancel ("));
+    }
+
+    /** Lets the match's seconds pass: the multi-room PK's container, once it shows the rooms. */
+    private View awaitMultiPk(PushStreamActivity push) throws Exception {
         // The match is made: the multi-room PK with this room and the three others.
         GiftArea.passTime(10);
         View multi = push.findViewById(R.id.rl_multi_pk_container);
         live(() -> multi.isShown() && shows(multi, "Leo") ? true : null);
         assertTrue(shows(multi, "Mia") && shows(multi, "Multi-room PK"));
+        return multi;
+    }
+
+    @Test
+    public void aRandomMatchMakesAMultiRoomPk() throws Exception {
+        PushStreamActivity push = startOwnShow();
+        int me = app.util2.AppPrefs.getLoginInfo().getUserId();
+
+        Dialog matched = startRandomMatch(push);
+        save(matched.getWindow().getDecorView(), "random-matched");
+        View multi = awaitMultiPk(push);
         save(push, "random-pk");
         // The PK button now lists the PK's rooms.
         Thread.sleep(600);
@@ -90,4 +112,23 @@
         live(() -> multi.getVisibility() == View.GONE ? true : null);
         assertEquals(0, ((android.view.ViewGroup) multi).getChildCount());
     }
+
+    @Test
+    public void aCancelledMatchMakesNoPk() throws Exception {
+        PushStreamActivity push = startOwnShow();
+        Dialog matched = startRandomMatch(push);
+        tap(cancelButton(matched));
+        live(() -> matched.isShowing() ? null : true);
+
+        // The seconds that would have made the match pass: no multi-room PK.
+        GiftArea.passTime(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        View multi = push.findViewById(R.id.rl_multi_pk_container);
+        assertTrue(!multi.isShown());
+
+        // The PK button still offers the PK start, and a new match makes its PK.
+        Thread.sleep(600);
+        startRandomMatch(push);
+        awaitMultiPk(push);
+    }
 }
